Once the user taps a peer on the send screen, there is no way back if the other device never accepts. The loading animation keeps spinning, and every later tap on a peer shows the "device busy" message. If connection info arrives without a formed group, discovery is also stopped and nothing else starts. The user has to leave the screen and begin again. A pending connection should be given up after a fixed wait. The user should be told, and the peer list should refresh so another device can be picked.

Today a tap on an available peer in onItemClick stores the device, starts the loading animation and calls connect. The connect success callback only means the framework accepted the request. It then sets isConnectionInProgess to true, and from that point every tap fails the check in onItemClick and shows the busy message. Nothing ever sets the flag back to false except onDestroy. Until connection info arrives, only the connect failure callback stops the animation, and it closes the screen. If the peer ignores or declines the invitation, the screen sits in that state indefinitely.

A second way to get stuck is in the connection-info handler. When a RequestConnectionInfoEvent arrives while wifiP2pDevice is known, the handler sets isServerRunning to true and calls stopPeersDiscovery before it looks at info.groupFormed. When the group is not formed, no transfer starts, yet the flag stays set and discovery stays stopped. Later connection info is ignored, and the animation keeps running. Because isServerRunning is true, an empty peer list now closes the screen as if a transfer were under way.

What I want is a deadline on a pending connection. Connect starts the clock. If a transfer starts before the deadline, the clock is dropped. If the deadline passes first, the activity cancels the negotiation, clears both flags, stops the animation, shows a short message and starts discovery again. The user can then pick the same peer or another one without leaving the screen.

I will run the timer on a Handler bound to the main Looper. The EventBus subscriptions all run with ThreadMode.MAIN, and the P2P channel was initialised with getMainLooper(), so the timeout runs on the same thread as everything else that reads isConnectionInProgess and isServerRunning. No locking is needed. The runnable is a single final field, so it can be removed by identity. I give the delay a named constant of 30000 milliseconds. Group negotiation plus a user accepting a prompt on the other phone usually takes a few seconds. Half a minute is generous without leaving the screen stuck for long.

Another option is to keep the current flag and clear it inside a connection-changed broadcast when the peer drops. But the broadcast receiver lives in another class and only forwards events here. A declined or unanswered invitation often produces no event this activity would see at all. A plain timeout covers both the silent case and the half-formed-group case without relying on what the receiver happens to post. I also considered making a failed connect retryable instead of finishing. That changes behaviour the screen has today for a different situation, so I leave the failure path alone apart from dropping the timer.

The timer is cleared in four places. In the connect failure callback, the screen finishes anyway. In both branches of the groupFormed check, right after the operation id from DataManager is recorded, a transfer is now running and must not be cancelled by a late timeout. In onDestroy, so the runnable never runs against a destroyed activity. Scheduling always removes any earlier callback first. A second tap that gets through before connect's success callback therefore only restarts the clock and does not stack two timeouts.

In onDestroy, the comment says every cleanup step sits inside the try and that an exception skips the steps after it. unregisterReceiver is the step most likely to throw, so I remove the callback as the first statement in the try, ahead of it. removeCallbacks does not throw. Putting it first means it always runs.

The timeout itself first checks isFinishing(). finish() can be called by the close or error events, or by an empty peer list, a moment before onDestroy removes the callback. In that window the runnable must do nothing. Otherwise it calls cancelConnect on the channel, which has been available since API 14, with a listener that only logs, like the other ActionListeners here. Then it resets isConnectionInProgess and isServerRunning, stops the animation through LoadingAnimator, shows a message with showMessage and calls discoverPeers. The message is a hard-coded "Connection Timeout", in the same style as the "Connection Failure" text already built in onItemClick.

Resetting isServerRunning is safe at that point because reaching the timeout means no transfer was started. Both places that start one remove the callback first. So the flag can only be true there in the groupFormed-false case, where it blocks progress and nothing is running that it protects.

I also need to fix comments that would become false. The field comment on isServerRunning says it stops repeated events from starting a second transfer. It should now also say that the timeout clears it when no transfer ever began. The comment on isConnectionInProgess says it becomes true only in connect's success callback, which is still true, but it should mention that the timeout sets it back. The comment in onConnectionInfoAvailable says later events start nothing after the first info with a known peer. I will qualify it: that holds until the connection timeout clears the flag.

Take the first example: the user taps a peer at time zero, connect succeeds, and the other phone never answers. Today isConnectionInProgess is true forever, the animation spins, and another tap shows str_device_busy_error. With the change, at 30000 milliseconds cancelConnect is sent, both flags are false, the animation stops, "Connection Timeout" appears and discovery restarts. A tap on an AVAILABLE peer then connects again. For the second example, connection info arrives with groupFormed false. Today isServerRunning becomes true, discovery stops and nothing else can happen. With the change the same state holds for up to 30 seconds, and then the timeout resets it and discovery resumes.

One edge remains. If cancelConnect fails and the group forms after the timeout, a later RequestConnectionInfoEvent can start a transfer to the stored wifiP2pDevice, because isServerRunning is false again. The user did choose that peer, so I accept this rather than also tearing the group down with removeGroup mid-session. A transfer that does start then works exactly as it does today.

A test should pin down four things. With connect succeeding and no connection info, after the delay both flags are false, the peer can be tapped again and discoverPeers is called once more. When a formed group arrives within the delay, exactly one operation id is recorded and advancing past the delay calls neither cancelConnect nor changes the flags. Tapping twice schedules only one timeout. Destroying the activity before the delay leaves no pending callback.

@@ -17,6 +17,8 @@
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,14 +103,30 @@
     public final String TAG = SendingFilesActivity.class.getCanonicalName();
     /**
      * Stops repeated connection-info events from starting a second transfer. It also makes an
-     * empty peer list close the screen once sending has begun.
+     * empty peer list close the screen once sending has begun. The connection timeout clears it
+     * again when no transfer was started.
      */
     private boolean isServerRunning = false;
     /**
      * Becomes true only in connect's success callback, so a second tap before that callback still
-     * passes the check in onItemClick.
+     * passes the check in onItemClick. The connection timeout sets it back to false.
      */
     private boolean isConnectionInProgess = false;
+    /**
+     * How long a connect attempt may stay pending before it is abandoned. Until a transfer starts,
+     * the peer list becomes usable again after this delay instead of leaving the screen stuck.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000;
+    /**
+     * Posts the connection timeout on the main thread, where the EventBus handlers also run.
+     */
+    private final Handler connectionTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionTimeout();
+        }
+    };
 
     @Override
     public boolean isFullScreenActivity() {
@@ -240,6 +258,8 @@
             // The animation starts before connect. It is stopped on failure here, or when a
             // transfer starts in the connection-info handler.
             LoadingAnimator.getInstance().start(imgLoadingFiles, SendingFilesActivity.this);
+            // The pending connection is abandoned if no transfer starts within the timeout.
+            startConnectionTimeout();
             wifiP2pManager.connect(wifiP2Channel, config, new WifiP2pManager.ActionListener() {
                 @Override
                 public void onSuccess() {
@@ -250,6 +270,7 @@
                 @Override
                 public void onFailure(int i) {
                     Log.d(TAG, "Connection Failure" + i);
+                    cancelConnectionTimeout();
                     LoadingAnimator.getInstance().stop(imgLoadingFiles, SendingFilesActivity.this);
                     showMessage("Connection Failure" + i);
                     // A failed connect closes the screen rather than letting the user retry.
@@ -287,7 +308,8 @@
                 @Override
                 public void onConnectionInfoAvailable(final WifiP2pInfo info) {
                     // The flag is set before the groupFormed check, so after the first info that
-                    // arrives with a known peer, later events start nothing.
+                    // arrives with a known peer, later events start nothing until the connection
+                    // timeout clears the flag again.
                     if (!isServerRunning) {
                         if (wifiP2pDevice != null) {
                             isServerRunning = true;
@@ -299,11 +321,14 @@
                                     // the receiver's port, 5000, the fixed list tag and the peer's
                                     // name. The id returned by DataManager is recorded.
                                     mOperationIdList.add(DataManager.getInstance().serverAsyncTask(getApplicationContext(), mSelectedItems, WiFiDirectBroadcastReceiver.PORT, 5000, "SHAREITFILELIST", wifiP2pDevice.deviceName));
+                                    // A transfer is running, so the pending timeout must not undo it.
+                                    cancelConnectionTimeout();
                                     LoadingAnimator.getInstance().stop(imgLoadingFiles, SendingFilesActivity.this);
                                 } else {
                                     // As a client, the same task is started with the group owner's
                                     // host address added, so it can reach the owner.
                                     mOperationIdList.add(DataManager.getInstance().serverNotGroupOwnerAsyncTask(getApplicationContext(), mSelectedItems, WiFiDirectBroadcastReceiver.PORT, 5000, "SHAREITFILELIST", wifiP2pDevice.deviceName, info.groupOwnerAddress.getHostAddress()));
+                                    cancelConnectionTimeout();
                                     LoadingAnimator.getInstance().stop(imgLoadingFiles, SendingFilesActivity.this);
                                 }
                             }
@@ -319,6 +344,9 @@
         try {
             // Every cleanup step sits inside the try, so an exception (for example from
             // unregistering) skips the steps that follow it.
+            // The timeout is dropped first, since removing a callback cannot throw and the
+            // runnable must never run against a destroyed activity.
+            cancelConnectionTimeout();
             unregisterReceiver(wifiP2pReceiver);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // Transfers that have not reported success or error are cancelled, so none outlives
@@ -391,6 +419,43 @@
         }
     }
 
+    private void startConnectionTimeout() {
+        // Any earlier timeout is removed first, so repeated taps keep only one pending.
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
+        connectionTimeoutHandler.postDelayed(connectionTimeoutRunnable, CONNECTION_TIMEOUT_MS);
+    }
+
+    private void cancelConnectionTimeout() {
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
+    }
+
+    private void onConnectionTimeout() {
+        // A transfer that started would have removed this callback, so reaching here means the
+        // peer never formed a usable group. Nothing runs once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "Connection Timeout");
+        wifiP2pManager.cancelConnect(wifiP2Channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Connection cancelled");
+            }
+
+            @Override
+            public void onFailure(int i) {
+                Log.d(TAG, "Connection not cancelled : " + i);
+            }
+        });
+        isConnectionInProgess = false;
+        isServerRunning = false;
+        LoadingAnimator.getInstance().stop(imgLoadingFiles, SendingFilesActivity.this);
+        showMessage("Connection Timeout");
+        // Discovery may have been stopped when connection info arrived, so it is started again to
+        // refresh the peer list for another attempt.
+        discoverPeers();
+    }
+
     private void showMessage(String message) {
         // The application context is used, so the toast is still shown while the activity is
         // finishing.
